The section ware list item binding gives no diagnostics at all. When a row shows an empty title, nothing tells you which case it was. The section ware may never have been set, or it may have been set under a different variable id that setVariable quietly ignored. Or the object may have arrived with a null name. A broken layout mapping only shows up later as a bare cast or null-pointer failure. The binding should report these situations through the platform log. Routine traces should be off by default, and the suspicious cases should be flagged.

Today the binding is silent from start to finish. The constructor casts `bindings[0]` to a `TextView` and immediately calls `setTag(null)` on it. `setVariable` returns false for any id other than `BR.sectionWare`, and the comment says it changes nothing. `setSectionWare` stores the object, raises bit 0 and requests a rebind. `executeBindings` snapshots and clears the flags, then writes `SectionWare.getName()` into the title, or null when the section ware is null. Every step that can make a row come out blank passes without a trace.

I count four distinct ways a title ends up empty, and from the outside they all look the same. The first is that nobody called `setSectionWare`, so the full-rebind pass ran with a null section ware. The second is that a caller used `setVariable` with the wrong id, got false back and ignored it. The third is that the section ware was set but its `getName()` returned null. The fourth is that the layout mapping handed back something other than a `TextView` for slot 0. A null slot casts fine and then fails on `setTag`. A wrong view type fails with a generic `ClassCastException` that says nothing about the binding slot. The maintainer has to attach a debugger to tell these apart, and logging is the cheap answer here.

I use `android.util.Log` with a class tag, `SectionWareItemBinding`. That is 22 characters, under the 23-character limit that older `Log.isLoggable` implementations enforce by throwing. The routine traces are the ignored variable id, each `setSectionWare` call and each `executeBindings` pass. They sit behind `Log.isLoggable` checks at DEBUG or VERBOSE, so a normal build pays one cheap check per call and builds no strings. Two cases get unguarded output because they point at real trouble. A section ware whose name is null gets a warning, since the title is being cleared even though data was supplied. A slot 0 that is not a `TextView` gets an error.

For the slot 0 check I only want to log before the existing cast, not replace the failure. Throwing my own exception type would change what callers get today. So the constructor tests `bindings[0] instanceof android.widget.TextView`. If it fails, it logs the actual class name, or "null", together with the root view, and then falls through to the unchanged cast. A wrong type still throws the same `ClassCastException`, and a null still reaches `setTag(null)` and fails there as it does now. The log line simply comes first and names the slot.

The dirty flags are the heart of this class, so the traces should show them readably rather than as a bare number. I add a small private static helper that turns a flag word into text. Zero becomes "no dirty flags". Anything else becomes "dirty flags 0x…" followed by bracketed names: "sectionWare" for bit 0 and "full rebind" for bit 1. Any bits outside 0x3 are listed as unknown with their hex value. That last part matters because the field starts at -1L. If anything reads it before `invalidateAll` overwrites it with 0x2, every bit is set, and rendering it as "sectionWare, full rebind" alone would hide that.

In `setSectionWare` I read the flags back inside the same synchronized block that raises bit 0. The logged value then matches what the next pass will consume, not a value another thread already changed. The debug line shows whether a null or a named object was passed, and the pending flags. Calling `getName()` there is harmless, because `executeBindings` already calls it on the same object. The store, the flag update, `notifyPropertyChanged` and `requestRebind` keep their order.

In `executeBindings` I add a verbose trace right after the local copy of the section ware is taken. By that point the flags have been snapshotted and zeroed under the lock, so the trace reports the local `dirtyFlags` the pass will act on and whether the section ware is null. At the `setText` call, still inside the existing `(dirtyFlags & 0x3L) != 0` block, I check for the suspicious combination of a section ware that is present with a null name. That case gets a warning. Otherwise a debug line states the text being bound. The call to `TextViewBindingAdapter.setText` and its arguments do not change, so the title receives exactly what it receives now, including null.

In `setVariable` the else branch keeps `variableSet = false`, and when debug logging is enabled it also logs the rejected id next to the value of `BR.sectionWare`. The comment says other ids change nothing, and that stays true, because a log line does not change the binding's state. I leave `onFieldChange`, `invalidateAll` and `hasPendingBindings` without logging. They carry no decision that the traces above do not already cover, and `hasPendingBindings` may be polled often.

Here is an example. Take a freshly constructed binding, before its first pass has run, and call `setSectionWare` with a section ware named "Intro". The constructor's `invalidateAll` left 0x2, and the setter raises 0x1. Today the title becomes "Intro" and nothing is logged. With DEBUG enabled, the setter logs "setSectionWare(name=Intro), pending dirty flags 0x3 [sectionWare, full rebind]". The pass then logs "Binding title to "Intro"", and with VERBOSE on it also logs "executeBindings with dirty flags 0x3 [sectionWare, full rebind], sectionWare set".

Now take a second example, a section ware whose `getName()` returns null. Today the title is cleared with no sign of why. With the new lines the title is still cleared, but a warning reports that this section ware has no name, and it does so with no logging configuration at all. Passing an unrelated id to `setVariable` still returns false. With DEBUG enabled it now logs "Ignoring variable id N (expected BR.sectionWare=M)", where N and M are the actual ids.

For tests, I would check three things. The helper should render 0 as "no dirty flags", 0x3 with both names, and -1L with an unknown-bits part. Public behaviour should be unchanged: `setVariable` return values, the title text for null, empty and normal names, and the cleared flags after a pass. Constructing the binding with a non-`TextView` in slot 0 should still throw `ClassCastException`. Existing callers that create the binding through the mapper with a component and a view see no difference apart from log output.

@@ -6,6 +6,7 @@
  */
 package app.college.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,7 @@
     public final android.widget.TextView title;
     // bit 0: section ware changed, bit 1: full rebind
     public long dirtyFlags = -1L;
+    private static final String TAG = "SectionWareItemBinding";
 
     public SectionWareItemBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the title TextView is the only mapped view.
@@ -29,6 +31,12 @@
 
     public SectionWareItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof android.widget.TextView)) {
+            // Log before the cast so a bad layout mapping names the slot; the cast still fails as before.
+            Log.e(TAG, "Expected a TextView in binding slot 0 but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + " under root " + root);
+        }
         this.title = (android.widget.TextView) bindings[0];
         this.title.setTag(null);
         setRootTag(root);
@@ -48,14 +56,24 @@
             setSectionWare((com.evvomex.net.bean.college.SectionWare) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId + " (expected BR.sectionWare="
+                        + BR.sectionWare + ")");
+            }
         }
         return variableSet;
     }
 
     public void setSectionWare(com.evvomex.net.bean.college.SectionWare SectionWare) {
         this.sectionWare = SectionWare;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSectionWare(" + (SectionWare == null ? "null" : "name=" + SectionWare.getName())
+                    + "), pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(BR.sectionWare);
         super.requestRebind();
@@ -71,6 +89,10 @@
             this.dirtyFlags = 0;
         }
         com.evvomex.net.bean.college.SectionWare SectionWare = this.sectionWare;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with " + describeDirtyFlags(dirtyFlags)
+                    + ", sectionWare " + (SectionWare == null ? "null" : "set"));
+        }
         java.lang.String SectionWareName = null;
 
         // Mask 0x3 means either a new section ware or a full rebind; a null SectionWare leaves the
@@ -81,6 +103,12 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (SectionWare != null && SectionWareName == null) {
+                // Data was supplied but carries no name: the title is cleared, which is worth flagging.
+                Log.w(TAG, "SectionWare " + SectionWare + " has no name; clearing title");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding title to \"" + SectionWareName + "\"");
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, SectionWareName);
         }
     }
@@ -102,4 +130,31 @@
         }
         return false;
     }
+
+    // Renders the dirty flag word for logs: bit 0 section ware changed, bit 1 full rebind.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "no dirty flags";
+        }
+        StringBuilder sb = new StringBuilder("dirty flags 0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("sectionWare");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("full rebind");
+            first = false;
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(flags & ~0x3L));
+        }
+        return sb.append(']').toString();
+    }
 }
